The shipment helper used by the tests always produces the same shipment shape. Every shipment leaves from the same depot and goes to the same pair of coordinates. Every one has status id "10", and every one is stamped as updated at the moment it is built. This blocks several kinds of test: ones about distance or ordering by location, about a different status id or sender, about addresses without coordinates, or about older versus newer updates. Tests need a way to set any of these fields on a shipment. Existing calls must keep producing exactly the same shipment as today.

Today `shipment(id, number, status, customer, etd, eta)` builds the server's full shipment form in three statements. It takes six strings and fixes everything else. The sender is always "Sender " plus the id, used both as `senderId` and as the name of the `from` address. The `from` address is always "1 Depot Road" at lat "1.30", lon "103.80". The `to` address is named after the customer, has line1 of the id plus " Main Street", and sits at lat "1.35", lon "103.90". `statusId` is always "10". `updateDt` is always the current time, formatted with "yyyy-MM-dd'T'HH:mm:ss".

That covers the tests written so far, which store shipments and check how screens list them. It leaves whole areas of shipment handling untestable. Every shipment shares the same two points, so nothing that depends on where a shipment is can be tested. That includes distances from the driver, sorting by nearness, and map markers for distinct stops. Every shipment claims to have been updated just now, so a test cannot set up one shipment that is older than another. For example, it cannot check that a fresher server copy wins over a stored one. `statusId` cannot vary, and neither can the sender. There is also no way to produce an address with no coordinates, which is a realistic case for the app to survive.

The six-argument method has callers that rely on it: a chat test, and a main-screen test that builds shipments in a loop. Its result must stay identical. Adding more positional parameters would make those calls unreadable and would force every caller to repeat the defaults. A growing family of overloads would be just as bad. I want a small fluent builder nested in this class. Its constructor takes the same six values the current method takes and fills every other field with exactly today's default. Setters change only what a test cares about. `toJson()` then produces the object. The existing `shipment(...)` becomes a one-line delegation to `new Shipment(...).toJson()`, so the defaults live in one place.

I considered letting tests take the JSONObject from `shipment(...)` and overwrite keys themselves. That works for flat keys like `statusId`. For coordinates, though, a test would have to reach into the nested `from` and `to` objects by name. It would also have to know that the sender name appears twice and keep both copies in step. The builder keeps that knowledge in the one helper that already owns the shape.

The builder's setters are as follows. `statusId(String)` overrides the "10". `sender(String)` sets both `senderId` and the `from` name, just as today both come from the same "Sender " plus id. `from(line1, lat, lon)` and `to(line1, lat, lon)` replace an address's line and position. The `to` name stays the customer, as now. `updatedAt(Date)` pins the update time, and `updatedSecondsAgo(int)` is the common relative case. The six constructor values stay final, because they are what identifies the shipment in every test that uses one.

The update time needs care. Today the stamp is taken when `shipment(...)` runs. In the builder, when no time has been set, `toJson()` takes `new java.util.Date()` at the moment it runs. The delegating method calls `toJson()` immediately, so existing callers see no difference. A test that keeps a builder around and calls `toJson()` later gets the later time, which is the natural reading of "now". The format pattern moves to a private constant, `UPDATE_FORMAT`, with the same text. It is still applied through `SimpleDateFormat` with the default locale, exactly as the current line does. I do not change the locale, because the stored strings must match what the app compares today.

One edge case is an address without coordinates. With org.json's `put(name, value)`, a null value removes the mapping rather than storing a JSON null, and Android's implementation behaves the same way. So `to("9 Harbour Walk", null, null)` yields a `to` object with `name` and `line1` and no `lat` or `lon` keys. That is the shape a test of a shipment without coordinates needs. I will say so in the builder's comment, so nobody expects a literal null in the JSON.

Take a first example with today's call, `shipment("2001", "SH2001", "ETD", "Sentosa Resort", etd, eta)`. It gives `id` "2001", `senderId` "Sender 2001", `statusId` "10", `from` {name "Sender 2001", line1 "1 Depot Road", lat "1.30", lon "103.80"}, `to` {name "Sentosa Resort", line1 "2001 Main Street", lat "1.35", lon "103.90"}, and `updateDt` the current second. After the change, the same call gives the same keys with the same values, because it goes through the builder with nothing overridden.

For a second example, take `new TestSupport.Shipment("3001", "L3001", "ETA", "Customer 1", etd, eta).to("9 Harbour Walk", "1.26", "103.82").statusId("20").updatedSecondsAgo(3600).toJson()`. Under the present lines this cannot be expressed at all. Under the new lines it gives `to` {name "Customer 1", line1 "9 Harbour Walk", lat "1.26", lon "103.82"}, `statusId` "20", and an `updateDt` one hour before now in the same format. Every other field keeps its default.

The builder and its setters are public, and the class is a public static nested class. Tests in other packages, such as the delivery and chat tests, can then reach it as `TestSupport.Shipment`. The existing `shipment(...)` keeps its signature and its `throws JSONException`, and `toJson()` declares the same exception. Callers that already handle it for `shipment(...)` therefore need nothing new. Setters return the builder so calls chain, and none of them throws.

Nothing else in the file has to change. The JSON keys, their nesting and the value strings are the server's shipment form, which the app's storage presumably parses. I keep every key name exactly as it is. I keep the coordinates as strings rather than numbers too, since the defaults are strings and the app probably reads them that way. The builder takes coordinates as strings for the same reason.

A test for the helper itself should pin down a few things. The six-argument `shipment(...)` must still produce the exact defaults listed above. `sender(...)` must change both `senderId` and the `from` name. A null coordinate must drop the key instead of writing null. `updatedAt` must be rendered with the same pattern as the default stamp. Those four checks guard the promise that existing tests keep their shipments unchanged while new tests gain control over the rest.

@@ -27,6 +27,9 @@
 
 /** Shared test helpers. */
 public class TestSupport {
+
+    /** How the server writes a shipment's update time. */
+    private static final String UPDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /** The app's singletons outlive a test under Robolectric, so each test drops them. */
     public static void resetSingletons() {
@@ -112,15 +115,88 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** A shipment in the server's full form. */
+    /** A shipment in the server's full form, with every other field at its default. */
     public static JSONObject shipment(String id, String number, String status, String customer, String etd, String eta)
             throws JSONException {
-        JSONObject from = new JSONObject().put("name", "Sender " + id).put("line1", "1 Depot Road").put("lat", "1.30").put("lon", "103.80");
-        JSONObject to = new JSONObject().put("name", customer).put("line1", id + " Main Street").put("lat", "1.35").put("lon", "103.90");
-        return new JSONObject().put("id", id).put("shipmentNumber", number).put("shipmentStatus", status)
-                .put("statusId", "10").put("customerId", customer).put("senderId", "Sender " + id)
-                .put("etdDate", etd).put("etaDate", eta)
-                .put("updateDt", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date()))
-                .put("from", from).put("to", to);
+        return new Shipment(id, number, status, customer, etd, eta).toJson();
+    }
+
+    /**
+     * A shipment in the server's full form whose other fields a test can set. What is not set is as
+     * {@link #shipment} gives it: sent by "Sender" and the id from 1 Depot Road, status id 10, going to
+     * the id's Main Street, updated when the JSON is made. A null coordinate is left out of the address.
+     */
+    public static class Shipment {
+        private final String id;
+        private final String number;
+        private final String status;
+        private final String customer;
+        private final String etd;
+        private final String eta;
+        private String statusId = "10";
+        private String sender;
+        private String fromLine = "1 Depot Road";
+        private String fromLat = "1.30";
+        private String fromLon = "103.80";
+        private String toLine;
+        private String toLat = "1.35";
+        private String toLon = "103.90";
+        private java.util.Date updated;
+
+        public Shipment(String id, String number, String status, String customer, String etd, String eta) {
+            this.id = id;
+            this.number = number;
+            this.status = status;
+            this.customer = customer;
+            this.etd = etd;
+            this.eta = eta;
+            this.sender = "Sender " + id;
+            this.toLine = id + " Main Street";
+        }
+
+        public Shipment statusId(String statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        /** Names the sender, both as its id and as the name of the address it leaves from. */
+        public Shipment sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Shipment from(String line1, String lat, String lon) {
+            this.fromLine = line1;
+            this.fromLat = lat;
+            this.fromLon = lon;
+            return this;
+        }
+
+        public Shipment to(String line1, String lat, String lon) {
+            this.toLine = line1;
+            this.toLat = lat;
+            this.toLon = lon;
+            return this;
+        }
+
+        public Shipment updatedAt(java.util.Date updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        public Shipment updatedSecondsAgo(int seconds) {
+            return updatedAt(new java.util.Date(System.currentTimeMillis() - seconds * 1000L));
+        }
+
+        public JSONObject toJson() throws JSONException {
+            java.util.Date when = updated != null ? updated : new java.util.Date();
+            JSONObject from = new JSONObject().put("name", sender).put("line1", fromLine).put("lat", fromLat).put("lon", fromLon);
+            JSONObject to = new JSONObject().put("name", customer).put("line1", toLine).put("lat", toLat).put("lon", toLon);
+            return new JSONObject().put("id", id).put("shipmentNumber", number).put("shipmentStatus", status)
+                    .put("statusId", statusId).put("customerId", customer).put("senderId", sender)
+                    .put("etdDate", etd).put("etaDate", eta)
+                    .put("updateDt", new java.text.SimpleDateFormat(UPDATE_FORMAT).format(when))
+                    .put("from", from).put("to", to);
+        }
     }
 }
